The divider's touch handler does all of its work inline in one long switch. The press, drag and release phases are mixed together with the haptics, the weight arithmetic and the layout update. The raw Y position is read from the event several times. The 0.1 and 0.9 weight bounds are bare literals in a three-branch if chain, and the action is read twice. Reorganise it so each phase of the gesture reads on its own and the weight bounds are stated once. The drag and click behaviour, and what the activity wiring up the divider gets, must not change.

Today `onTouch` is a single switch on `event.getAction()`, and each case carries its whole phase inline. The ACTION_DOWN case records `startY`, raises the handle with `setElevation(8f)`, resets `dragState` and then picks a vibration call based on the SDK level. The ACTION_MOVE case checks that `pane` and `paneHeight` are positive. It then decides whether the touch slop has been crossed and, once dragging, computes a new weight. It clamps that weight, writes it to `weight`, `topParams` and `bottomParams`, and calls `requestLayout`. The ACTION_UP and ACTION_CANCEL case lowers the handle, clicks if the release was an up without a drag, and clears `dragState`.

None of this is wrong, but the method is hard to read as a gesture. The MOVE case in particular spans several concerns. It guards, it detects the drag start, it does the arithmetic, it clamps and it applies the layout. `event.getRawY()` is called three separate times on that path. The clamp is written as an if / else-if / else ladder with the literals 0.1f and 0.9f. The release case calls `event.getAction()` a second time even though the switch has already read it.

My plan is to keep `onTouch` as a thin dispatcher and move each phase into its own private method. `onPress`, `onMove` and `onRelease` each take only what they need. Press and move take the raw Y, read once per event. Release takes the view and whether the release was an up. Around them sit three smaller helpers: `vibrate` for the SDK-dependent haptic, `clampWeight` for the bounds, and `applyWeight` for the three field writes plus `requestLayout`. The bounds become two named constants, MIN_WEIGHT and MAX_WEIGHT. The pressed elevation becomes a constant as well, so that 8f no longer sits alone in the switch.

The other option the code suggests is to leave the switch in place and only compress the clamp into a `Math.max` / `Math.min` expression. That tidies one spot but keeps the long MOVE case and the repeated reads. Splitting by phase matches the way the header comment already describes the listener: press, move past slop, release. So the code ends up shaped like its own documentation. I am deliberately not switching to `getActionMasked()`. That would change which multi-touch events reach these cases, and this task is meant to change nothing a user can feel. The action is read once into a local, and release is told `action == MotionEvent.ACTION_UP`.

Every public field and the constructor stay exactly as they are. The activity builds the listener by passing fresh `FloatRef`, `BooleanRef` and other Ref objects into the constructor and attaching it to `binding.divider`. It therefore keeps compiling and keeps sharing the same Ref objects. All the new methods and constants are private. The return values from `onTouch` also stay the same: true for down, move, up and cancel, and false for anything else.

Order of side effects matters a little here, so I keep it. On press, `startY` is set first, then the elevation, then `dragState` is cleared, then the vibration runs. On release, the elevation drops before the click check, and `dragState` is reset only after the check has read it. If the reset moved earlier, every up would look like a non-drag and trigger a click. That is the one ordering a test should definitely cover.

The move guard keeps its early exit. Inside `onMove` it becomes a plain `return` instead of `return true`, and the dispatcher returns true after calling it. So a move with a zero `pane` or `paneHeight` is still consumed and ignored. The comment that this keeps the division off a zero height stays true, because the division now sits a few lines below it in the same method.

The clamp changes shape but not results. The new form is `Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, rawWeight))`. For any value below 0.1 it yields 0.1, above 0.9 it yields 0.9, and in between it passes the value through, exactly like the ladder. For NaN the ladder falls through both comparisons and returns NaN, and `Math.min` and `Math.max` also propagate NaN, so even that corner matches. NaN could only appear if `startWeight` were already NaN, since the guard ensures `paneHeight` is positive.

A worked example, using the numbers from the existing comment, which I keep next to the arithmetic. Take `startWeight` 0.5 and `paneHeight` 1000. A 200 px drag down gives 0.5 + 200 / 1000 = 0.7 under the present ladder. The new code gives the same, since 0.7 lies between the bounds. `topParams.weight` becomes 0.7 and `bottomParams.weight` becomes 0.3 in both versions.

A 500 px drag up from the same start gives 0.5 − 0.5 = 0.0. The ladder returns 0.1, and `Math.min(0.9, 0.0)` is 0.0, then `Math.max(0.1, 0.0)` is 0.1, the same result. A 450 px drag down gives 0.95, which both versions clamp to 0.9. In each case `weight.element` holds the bounded value afterwards, so the next drag starts from it as before.

The slop check keeps its exact form. It compares the absolute difference between the current raw Y and `startY` against `((Number) touchSlop.getValue()).intValue()` with a strict greater-than, so a move of exactly the slop distance still does not start a drag. When the drag does start, `dragStartY` is set to the same raw Y that was just compared and `startWeight` takes the current `weight`. This avoids the jump the comment describes, and it now uses one value instead of two separate reads of the event.

The vibration helper keeps the SDK split as it is. On `Build.VERSION_CODES.O` and later it uses the predefined click effect, and otherwise `vibrate(50)`. I am not touching which API level gates which call. That would be a behaviour change outside this task.

For tests, I would drive the listener with synthetic events against plain Ref objects and real `LinearLayout.LayoutParams`. Useful cases are: a down-up with no move triggers `performClick` once, and a down-cancel does not. A down, then a move past slop, then an up does not click and leaves `dragState` false. The 200 px and −500 px drags over a 1000 px `paneHeight` give 0.7/0.3 and 0.1/0.9. A move with `pane` at 0 changes nothing and still returns true. A move of exactly the slop distance leaves `dragState` false. Together these lock down the behaviour before and after the reshuffle.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class SplitTouchListener implements View.OnTouchListener {
+
+    // Bounds for the top pane's weight, so neither pane can be dragged shut.
+    private static final float MIN_WEIGHT = 0.1f;
+    private static final float MAX_WEIGHT = 0.9f;
+    // Elevation of the handle while it is held down.
+    private static final float PRESSED_ELEVATION = 8f;
 
     public final FloatRef startY;
     public final View view;
@@ -67,69 +73,83 @@
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        switch (event.getAction()) {
+        final int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used so that the handle's own movement does not shift the
-                // reference point.
-                startY.element = event.getRawY();
-                view.setElevation(8f);
-                dragState.element = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
-                else
-                    vibrator.vibrate(50);
+                onPress(event.getRawY());
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves are consumed but ignored until pane and paneHeight are both positive,
-                // which keeps the division below off a zero height.
-                if (pane.element <= 0 || paneHeight.element <= 0) return true;
-
-                // Dragging starts once the finger has moved past the touch slop
-                if (!dragState.element && Math.abs(event.getRawY() - startY.element) > ((Number)touchSlop.getValue()).intValue()) {
-                    dragState.element = true;
-                    // The drag origin moves to where the slop was crossed, so the panes do not
-                    // jump by the slop distance when dragging begins.
-                    dragStartY.element = event.getRawY();
-                    startWeight.element = weight.element;
-                }
-
-                if (dragState.element) {
-                    float delta = event.getRawY() - dragStartY.element;
-                    // The weight shifts by the fraction of paneHeight the finger has travelled.
-                    // With startWeight 0.5, paneHeight 1000 and a 200 px drag down, the result is
-                    // 0.5 + 0.2 = 0.7. A 500 px drag up gives 0.0, which is clamped to 0.1.
-                    float rawNewWeight = startWeight.element + (delta / paneHeight.element);
-                    float boundedWeight;
-
-                    if (rawNewWeight < 0.1f)
-                        boundedWeight = 0.1f;
-                    else if (rawNewWeight > 0.9f)
-                        boundedWeight = 0.9f;
-                    else
-                        boundedWeight = rawNewWeight;
-
-                    // The two pane weights always sum to 1, and weight keeps the value so the next
-                    // drag starts from it.
-                    weight.element = boundedWeight;
-                    topParams.weight = boundedWeight;
-                    bottomParams.weight = 1f - boundedWeight;
-
-                    // Changing the LayoutParams fields does not relayout on its own; requestLayout
-                    // applies the new weights.
-                    layout.requestLayout();
-                }
+                onMove(event.getRawY());
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                view.setElevation(0f);
-                // Only a release with no drag is passed on as a click. A cancel never clicks.
-                if (event.getAction() == MotionEvent.ACTION_UP && !dragState.element)
-                    v.performClick();
-                dragState.element = false;
+                onRelease(v, action == MotionEvent.ACTION_UP);
                 return true;
         }
         return false;
     }
+
+    private void onPress(final float rawY) {
+        // Raw screen Y is used so that the handle's own movement does not shift the
+        // reference point.
+        startY.element = rawY;
+        view.setElevation(PRESSED_ELEVATION);
+        dragState.element = false;
+        vibrate();
+    }
+
+    private void vibrate() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+        else
+            vibrator.vibrate(50);
+    }
+
+    private void onMove(final float rawY) {
+        // Moves are consumed but ignored until pane and paneHeight are both positive,
+        // which keeps the division below off a zero height.
+        if (pane.element <= 0 || paneHeight.element <= 0) return;
+
+        // Dragging starts once the finger has moved past the touch slop
+        if (!dragState.element && Math.abs(rawY - startY.element) > ((Number)touchSlop.getValue()).intValue()) {
+            dragState.element = true;
+            // The drag origin moves to where the slop was crossed, so the panes do not
+            // jump by the slop distance when dragging begins.
+            dragStartY.element = rawY;
+            startWeight.element = weight.element;
+        }
+
+        if (dragState.element) {
+            // The weight shifts by the fraction of paneHeight the finger has travelled.
+            // With startWeight 0.5, paneHeight 1000 and a 200 px drag down, the result is
+            // 0.5 + 0.2 = 0.7. A 500 px drag up gives 0.0, which is clamped to MIN_WEIGHT.
+            applyWeight(clampWeight(startWeight.element + (rawY - dragStartY.element) / paneHeight.element));
+        }
+    }
+
+    private static float clampWeight(final float rawWeight) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, rawWeight));
+    }
+
+    private void applyWeight(final float newWeight) {
+        // The two pane weights always sum to 1, and weight keeps the value so the next
+        // drag starts from it.
+        weight.element = newWeight;
+        topParams.weight = newWeight;
+        bottomParams.weight = 1f - newWeight;
+
+        // Changing the LayoutParams fields does not relayout on its own; requestLayout
+        // applies the new weights.
+        layout.requestLayout();
+    }
+
+    private void onRelease(final View v, final boolean isUp) {
+        view.setElevation(0f);
+        // Only a release with no drag is passed on as a click. A cancel never clicks.
+        if (isUp && !dragState.element)
+            v.performClick();
+        dragState.element = false;
+    }
 }
